The group row is a real UI location: metadata code assigns it, and it can be obtained from its number. Yet asking for its UI text fails with an unknown-type error, and no text reads back as a group row, so such a field cannot go through the textual form. It should be written and read as UIGroupRow. UIDataRow should also be accepted on reading, as another name for the detail grid. Code that offers or checks locations should be able to get the list of written texts and test a text without provoking an exception. All existing texts and errors stay.

The need starts with a mismatch between the numeric and the textual side of this class. getObject has a case for ebflConstUIGroupRow and returns ebflUIGroupRow, so the group row is an ordinary location as far as numbers go. toUIString, however, tests for None, Head, UIGrid, UIGridOther and UIFixRow and then falls into the branch that throws a RuntimeException. Its own comment admits that ebflUIGroupRow is among the instances that throw.

The reading side has the same hole. parseUI ends its chain with UIFixRow and throws for everything after that. So even a hand-written UIGroupRow is refused, and giving toUIString one more branch alone would produce a text that the class cannot read back. Both directions have to move together.

This matters because the group row is in use. The linked-table metadata sets a field's UI location to ebflUIGroupRow, and the ascend metadata both calls toUIString on a location and restores one through parseUI. Whether a group-row field actually reaches that writing code today still has to be checked, but nothing in this class makes the location unsuitable for it.

Taking one input through the present lines: ebflUIGroupRow.toUIString() matches none of the five comparisons and throws with the unknown-type message. Under the new lines a sixth comparison matches and the result is UIGroupRow. Passing that text to parseUI throws at present, while the new chain returns the shared ebflUIGroupRow, so the trip ends at the same object it started from.

A second input is UIDataRow. The class publishes ebflUIDataRow as a UI name for the detail grid, yet parseUI knows only Dtl and UIGrid for that instance and throws. With the change it returns ebflUIGrid, which is the same object as ebflDtl and ebflUIDataRow. Callers that compare by reference with any of the three therefore get the right answer.

I leave the written form of the detail grid alone. toUIString keeps returning UIGrid for it, because one object can have only one written text, and existing metadata probably contains that one. UIDataRow is thus a reading alias only, in the same position as Dtl and Other1, and I say so in the class comment so that nobody expects it to survive a round trip as typed.

The other half of the need is choosing and checking. Anything that wants to offer the possible locations must at present repeat the names as literals, and anything that wants to validate a text must call parseUI and catch a RuntimeException. Both are awkward, and a repeated list is how a location like the group row gets forgotten. I add getUITexts for the list and canParseUI for the question.

For the check I do not wrap parseUI in a try block, since a bare RuntimeException says nothing about its cause and could hide an unrelated fault. Instead the comparison chain moves into a private findUI that returns null when nothing matches. parseUI turns that null into the same exception with the same message as before, and canParseUI turns it into false. One chain serves both, so they cannot disagree about what is accepted.

The list is built from the instances rather than from a second set of strings. A private array holds the six distinct locations in the order None, Head, UIGrid, UIGridOther, UIFixRow and UIGroupRow, and getUITexts asks each for its toUIString. Aliases are left out because they would only repeat an entry. Each call creates a new array, so a caller that sorts or alters its copy does not affect anyone else.

Static initialisation order needs attention here. The array has to stand after ebflUIGroupRow, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The written texts are compile-time string constants, so their position does not matter. They become constants because toUIString and the reading chain each use them, and a typing slip in one of two literals would break the round trip silently.

I considered making toUIString compare by number through get() instead of by reference. That would also accept instances that are not the shared ones, which is a different behaviour from today and not what is wanted. The reference tests stay, and any other instance still throws. Likewise I do not fall back to toString for locations without a branch, since a text like Table-2 is not something the reading chain understands.

Null deserves a decision. parseUI called with null fails today with a NullPointerException from the first comparison, and that remains so, because findUI performs the same comparison on the same argument. canParseUI is a question and not a conversion, so it answers false for null before it reaches findUI. Case is still ignored throughout, which means uigrouprow is read as well.

The visible effects are then limited: the group row yields a text where it used to throw, and two more names are read where they used to be refused. One consequence is worth stating, namely that metadata written with UIGroupRow can be read only by a program that has this change. Since writing that location used to fail, no text that could be written before changes its meaning.

A test should loop over getUITexts, expect the six texts in order, and assert that parsing each and writing it again gives the same text. It should assert by reference that parseUI of UIGroupRow is ebflUIGroupRow and that UIDataRow, Dtl and UIGrid all give ebflDtl. It should also pin that an unknown word makes canParseUI false and parseUI throw, that null makes canParseUI false, and that altering a returned array leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * Other1 3, and the negative UI rows FixRow -1 and GroupRow -2. The UI aliases UIGrid, UIGridOther
  * and UIDataRow are the same objects as Dtl or Other1. So the reference tests in toString,
  * toUIString and parseUI treat an alias and its base alike. getObject and parseUI return those
- * shared instances, and the == tests depend on that.
+ * shared instances, and the == tests depend on that. Each of the six distinct instances has one UI
+ * text, which toUIString writes and parseUI reads back. Dtl, Other1 and UIDataRow are read as well
+ * but never written.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -14,6 +16,22 @@
     private static final long serialVersionUID = 1L;
 
     public static final int ebflConstNone = 0;
+
+    /*
+     * The texts that toUIString writes. findUI reads the same constants, so a written text always
+     * finds its way back to its instance.
+     */
+    private static final String uiTextNone = "None";
+
+    private static final String uiTextHead = "Head";
+
+    private static final String uiTextGrid = "UIGrid";
+
+    private static final String uiTextGridOther = "UIGridOther";
+
+    private static final String uiTextFixRow = "UIFixRow";
+
+    private static final String uiTextGroupRow = "UIGroupRow";
 
     /**
      * Package-private, so code outside the package gets instances only through the shared
@@ -112,43 +130,68 @@
     public static final EBillFieldLocation ebflUIGroupRow = new EBillFieldLocation(ebflConstUIGroupRow);
 
     /**
+     * The distinct instances without their aliases, in the order getUITexts lists them. Must stay
+     * below the instances, because static fields are initialised from top to bottom.
+     */
+    private static final EBillFieldLocation[] uiLocations = { ebflNone, ebflHead, ebflUIGrid,
+            ebflUIGridOther, ebflUIFixRow, ebflUIGroupRow };
+
+    /**
      * Because ebflUIGrid is the same object as ebflDtl, the detail location also comes out as
-     * UIGrid. Any other instance, ebflUIGroupRow included, throws.
+     * UIGrid. Any instance other than the shared ones throws.
      */
     public String toUIString()
     {
         if (this == ebflNone)
-            return "None";
+            return uiTextNone;
         else if (this == ebflHead)
-            return "Head";
+            return uiTextHead;
         else if (this == ebflUIGrid)
-            return "UIGrid";
+            return uiTextGrid;
         else if (this == ebflUIGridOther)
-            return "UIGridOther";
+            return uiTextGridOther;
         else if (this == ebflUIFixRow)
-            return "UIFixRow";
+            return uiTextFixRow;
+        else if (this == ebflUIGroupRow)
+            return uiTextGroupRow;
         else
             throw (new RuntimeException("未知类型"));
     }
 
     /**
-     * Accepts both the table-style names and the UI names, so Dtl and UIGrid yield the same
-     * instance, and an empty string maps to ebflNone.
+     * Accepts both the table-style names and the UI names, so Dtl, UIGrid and UIDataRow yield the
+     * same instance, and an empty string maps to ebflNone. A text that names no location throws;
+     * canParseUI tells beforehand.
      */
     public static EBillFieldLocation parseUI(String str)
     {
-        if (str.equalsIgnoreCase("") || str.equalsIgnoreCase("None"))
+        EBillFieldLocation location = findUI(str);
+        if (location == null)
+            throw (new RuntimeException("未知类型"));
+        return location;
+    }
+
+    /**
+     * Holds the accepted texts for both parseUI and canParseUI, and gives null for a text that
+     * names no location.
+     */
+    private static EBillFieldLocation findUI(String str)
+    {
+        if (str.equalsIgnoreCase("") || str.equalsIgnoreCase(uiTextNone))
             return ebflNone;
-        else if (str.equalsIgnoreCase("Head"))
+        else if (str.equalsIgnoreCase(uiTextHead))
             return ebflHead;
-        else if (str.equalsIgnoreCase("Dtl") || str.equalsIgnoreCase("UIGrid"))
+        else if (str.equalsIgnoreCase("Dtl") || str.equalsIgnoreCase(uiTextGrid)
+                || str.equalsIgnoreCase("UIDataRow"))
             return ebflUIGrid;
-        else if (str.equalsIgnoreCase("Other1") || str.equalsIgnoreCase("UIGridOther"))
+        else if (str.equalsIgnoreCase("Other1") || str.equalsIgnoreCase(uiTextGridOther))
             return ebflUIGridOther;
-        else if (str.equalsIgnoreCase("UIFixRow"))
+        else if (str.equalsIgnoreCase(uiTextFixRow))
             return ebflUIFixRow;
-        else
-            throw (new RuntimeException("未知类型"));
+        else if (str.equalsIgnoreCase(uiTextGroupRow))
+            return ebflUIGroupRow;
+        else
+            return null;
     }
 
     /**
@@ -173,4 +216,25 @@
             throw (new RuntimeException("未知类型"));
         }
     }
+
+    /**
+     * Tells whether parseUI accepts the text, aliases such as Dtl and UIDataRow included. Null is
+     * no location text and gives false.
+     */
+    public static boolean canParseUI(String str)
+    {
+        return str != null && findUI(str) != null;
+    }
+
+    /**
+     * Lists the text of every distinct location as toUIString writes it, from None to UIGroupRow.
+     * Aliases are left out, and each call returns a new array that the caller may change.
+     */
+    public static String[] getUITexts()
+    {
+        String[] aText = new String[uiLocations.length];
+        for (int i = 0; i < uiLocations.length; i++)
+            aText[i] = uiLocations[i].toUIString();
+        return aText;
+    }
 }
